The category strip always ends with an extra "browse all categories" cell, even on screens that have their own way to browse everything. With an empty theme list, that cell is all the strip shows. Screens should be able to leave it out, while current callers keep it.

Right now the trailing cell is fixed. The constructor takes only a context, the theme list and a categoryKey. getItemCount always returns items.size() + 1, and getItemViewType marks position items.size() as type 1, which becomes the all-categories holder. With five themes the adapter shows six positions, and index 5 opens AllThemeActivity. With an empty list it still shows that one cell alone. Nothing lets a screen opt out, so a screen that wants only the theme icons cannot use this adapter.

I plan to store a boolean, showAllCategory, and accept it through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The one known caller, TemplateListAct, builds the adapter with three arguments and passing its type, so it keeps exactly today's behaviour. I prefer this to a setter because the item count shouldn't change after the adapter is attached without a notify call. A constructor argument fixes it for the adapter's lifetime. I also considered hiding the cell automatically when the list is empty, but that would silently change what current screens show, and the task asks for an option.

Only getItemCount needs to look at the flag. When the cell is hidden the count is items.size(), so the largest position is items.size() - 1. The position == items.size() check in getItemViewType can never match, and every position comes out as type 0. That method and onCreateViewHolder can stay as they are. The comment in getItemCount and the class header both describe the count as always one more than the list, so both need to mention that this now holds only when the cell is shown.

Examples: with five themes and the flag false, getItemCount goes from 6 to 5, and positions 0 to 4 are all type 0. With an empty list and the flag false, the count goes from 1 to 0, so nothing is rendered. With the flag true, or through the three-argument constructor, the counts stay 6 and 1. A test should pin down those four counts, check that position items.size() is type 1 only when the cell is shown, and check that the three-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
- * Shows theme categories as an icon with a name, followed by one extra trailing cell for browsing
- * all categories. The item count is one more than the list, and getItemViewType marks only that
- * last position as type 1, which onCreateViewHolder maps to AllCategoryHolder. A logged-in tap on
+ * Shows theme categories as an icon with a name, followed by default by one extra trailing cell for
+ * browsing all categories; callers may leave that cell out. When it is shown, the item count is one
+ * more than the list, and getItemViewType marks only that last position as type 1, which
+ * onCreateViewHolder maps to AllCategoryHolder. A logged-in tap on
  * an icon records a Baidu Mobile Stat event and opens ThemeListAct with the theme's id, name and
  * h5 class URL. A logged-in tap on the trailing cell records a different event and opens
  * AllThemeActivity with the constructor's categoryKey. A logged-out tap on either opens
@@ -45,17 +46,27 @@
      */
     private String categoryKey;
 
+    /**
+     * Whether the trailing all-categories cell is appended after the themes.
+     */
+    private boolean showAllCategory;
+
     public IndexCategoryAdapter(Context context, List<RecommedThemeBean.RecordsBean> items, String categoryKey) {
+        this(context, items, categoryKey, true);
+    }
+
+    public IndexCategoryAdapter(Context context, List<RecommedThemeBean.RecordsBean> items, String categoryKey, boolean showAllCategory) {
         this.items = items;
         this.context = context;
         this.categoryKey = categoryKey;
+        this.showAllCategory = showAllCategory;
     }
 
     @Override
     public int getItemCount() {
-        // With five themes there are six positions, and index 5 is the all-categories cell. An
-        // empty list still shows that one cell.
-        return items.size() + 1;
+        // With five themes and the cell shown there are six positions, and index 5 is the
+        // all-categories cell; an empty list still shows that one cell. Hidden, only the themes.
+        return showAllCategory ? items.size() + 1 : items.size();
     }
 
     @Override
